Parsing a key=value string gives up at the first entry that has no '='. One doubled separator or bare word in the middle means every later pair is lost, and the caller gets a shorter JSONObject with nothing to say so.

Callers should be able to ask for the remaining pairs to be read anyway, by passing a third argument to parseParams: a list that receives, unchanged and in order, each entry passed over because it has no '=' or no key before it. Existing two-argument calls must keep returning exactly what they return today.

The parser splits its input on the separator, takes the text before the first '=' of each entry as the key, and stores everything after that '=' as the value. It cuts the value out with a substring that starts one past the key's length. That is fine while every entry holds an '=', but for an entry without one the key is the whole entry, so the start index lies one beyond the end of the string and substring throws. The comment there already says what follows: the catch ends parsing and the pairs already put remain.

The trouble is that a single odd entry costs everything behind it. Take "a=1&&b=2" split on "&". The pieces are "a=1", an empty string and "b=2". The first goes in as a:"1", the empty piece makes substring(1) throw on an empty string, and b is never looked at. The caller receives an object holding only a, which looks just like the result for "a=1". Nothing in the returned object tells the two apart.

I don't want to make the existing two-argument call tolerant outright. Other classes probably depend on it, and some may treat a missing key as a sign that the input was bad; suddenly finding later keys present would change what they do. So the tolerance has to be something a caller asks for, and the two-argument form simply hands null to the new one, which keeps today's path through the loop.

A boolean would be the smallest way to ask, but it would swap one silent loss for another: the later pairs would arrive while the dropped entry vanished without trace. A list supplied by the caller does both jobs. Its presence switches the tolerant behaviour on, and its contents say what was passed over. That matters when a value itself contains the separator: "a=1&2&b=3" gives a:"1" and b:"3", with "2" in the list, which is the only hint that a was probably cut short. Putting such leftovers into the JSONObject under a reserved key would be worse, because it could collide with a real key.

The check has to be a little wider than "contains no '='". An entry that is only "=" splits into an empty array, so reading the first element throws as well, and the loop would still stop early. I therefore look at the position of the first '=' and pass over any entry where it is below 1, which covers both a missing '=' and a missing key. One consequence is that "=x", which the two-argument form stores under an empty name, lands in the list when one is given. An entry without a key is hardly a usable pair, and the new Javadoc should say so plainly.

With a list, "a=1&flag&=x&b=x=y" gives a:"1" and b:"x=y", and the list holds "flag" and "=x" in that order. Without one, the same string still gives a alone, since "flag" has four characters and the substring starts at five. An entry such as "a=" is untouched in either mode: its '=' sits at index 1, so it is stored with an empty value.

Empty pieces are reported like any other, so the doubled separator above puts one empty string into the list. I prefer that to filtering them, because a caller who doesn't care can ignore empty strings, while one who does couldn't recover them. The list is only appended to and never cleared, so it can gather leftovers from several inputs. The inline comment about the throw has to be qualified, as it then holds only when no list is passed, and the file's opening description deserves a mention of the new ability.

Tests should pin both sides. For the two-argument call, "a=1&&b=2" must still yield only a, and "=x" must still be stored under the empty name. For the call with a list, the same inputs should yield a and b with one empty string recorded, and an empty object with "=x" recorded. A lone "=" between two good pairs is worth its own case, as is a clean string that leaves the list empty.

@@ -2,7 +2,8 @@
  * Static helpers that keep no shared state. Two dialog builders and an error dialog take their
  * title and button strings from MResource by name and attach listener objects. The rest are a
  * stream-to-string reader, a chmod runner and a parser that turns a key=value string into a
- * JSONObject.
+ * JSONObject. On request the parser passes over entries that are not key=value pairs and hands
+ * them back to the caller.
  */
 package com.belralin;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -122,16 +124,39 @@
      */
 	public static JSONObject parseParams(String str, String splitChar)
 	{
+		return parseParams(str, splitChar, null);
+	}
+
+	/**
+     * 得到传递参数String, 可跳过无效的项
+     * <p>
+     * With a list, "a=1&amp;flag&amp;=x&amp;b=2" split on "&amp;" gives a:"1" and b:"2", and the
+     * list receives "flag" and "=x". The list is only added to, never cleared.
+     * Without a list, parsing stops at the first entry that has no '=', and an entry such
+     * as "=x" is stored under the empty key.
+     *
+     * @param str 参数键值对
+     * @param splitChar 分隔符
+     * @param skipped 接收被跳过的项(没有'='或没有键), 可以为null
+     */
+	public static JSONObject parseParams(String str, String splitChar, List<String> skipped)
+	{
 		JSONObject ret = new JSONObject();
 		try
 		{
 			// splitChar is a regular expression for String.split, and each entry keeps everything
 			// after its first '='. So "a=1&b=x=y" split on "&" gives a:"1" and b:"x=y". An entry
-			// with no '=' throws in substring, the catch ends parsing, and the pairs already put
-			// remain.
+			// with no '=' throws in substring if skipped is null, the catch ends parsing, and the
+			// pairs already put remain. If a list is given, an entry with no '=' or with nothing
+			// before it goes into that list as it stands, and parsing moves on to the next entry.
 			String strArrays[] = str.split(splitChar);
 			for(int i = 0; i < strArrays.length; ++i)
 			{
+				if(skipped != null && strArrays[i].indexOf('=') < 1)
+				{
+					skipped.add(strArrays[i]);
+					continue;
+				}
 				String keyValue[] = strArrays[i].split("=");
 				ret.put(keyValue[0], strArrays[i].substring(keyValue[0].length() + 1));
 			}
